The compass button hides only when the map heading is exactly north once narrowed to a float. A heading that is a fraction of a degree off, such as 359.8, keeps the button on screen even though the map looks north-up. A full turn such as 360 or -360 also shows the button, although it means north. Headings that differ by whole turns should count as the same direction. Integrators should also be able to set, at runtime, how many degrees either side of north still count as north. By default the only headings that count as north are those exactly at north.

Today visibility comes down to one test in setVisibility: the button shows when showMaybe is set and heading.floatValue() is not 0.0f. That is an equality check on the raw value, with no notion of direction. The JavaScript map reports a heading, and nothing here reduces it modulo a full turn. So 360.0, 720.0 and -360.0 all show the compass, although each of them is north. A heading the user leaves at 359.8 after a rough two-finger twist also keeps the button up, with its icon turned by only a fifth of a degree.

There are two separate gaps. The first is that the code has no idea of angular distance: any value other than zero counts as off north, whichever way round it is reached. The second is that there is no slack. Some apps will want a small dead zone so the button does not hang around for headings the user cannot tell apart from north. Others will want the present strict behaviour. Both are really one question: how far is the heading from north, measured the short way round, and is that more than some tolerance.

I want one static helper, distanceFromNorth, that reduces any heading to a distance between 0 and 180. Java's % keeps the sign of the dividend, so heading % 360.0 falls strictly between -360 and 360. One step then brings it into the range -180 to 180: subtract 360 when above 180, add 360 when below -180. Math.abs gives the distance. For 350.0 that is 350, then -10, then 10. For -370.0 it is -10, then 10. For 360.0 it is 0. Keeping this pure and static makes it easy to test without building views.

A private isPointingNorth then compares that distance, narrowed to float, with a new northTolerance field using <=. I keep the narrowing on purpose. The present comment promises that a value too small for a float, such as 1e-50, hides the button. With a zero tolerance and a pure double comparison, 1e-50 <= 0 would be false and the button would show. Narrowing first gives 0.0f <= 0.0f, which is true, so that case behaves exactly as it does today.

The default tolerance is 0.0f, held in DEFAULT_NORTH_TOLERANCE. With it, 45.0 gives a distance of 45 and shows the button, as before. 0.0 gives 0 and hides it, as before. 1e-50 hides, as before. 359.8 gives roughly 0.2, which is above 0, so it still shows. The only headings whose result changes under the default are whole turns other than zero, such as 360.0 or -360.0. These now hide where they used to show. That difference is exactly what the task asks for, so I accept it.

Non-finite headings need a look. NaN % 360 is NaN, and so is Infinity % 360. Both comparisons against ±180 are false, Math.abs keeps NaN, and NaN <= tolerance is false. isPointingNorth therefore returns false and the button shows. Today NaN.floatValue() != 0.0f is true and infinity is not 0.0f either, so the button shows in those cases now too. Nothing shifts there, and I document in the helper's comment that NaN is returned for such input.

The setter, setNorthTolerance(float degrees), checks its input and then calls setVisibility at once. A changed tolerance then applies to the heading already on screen, rather than waiting for the next heading_changed event. setVisibility already compares the button's current visibility with the target and only animates on a real change. Calling it from the setter therefore cannot restart a slide while nothing changes. hide and showMaybe use the same pattern: change a field, then re-evaluate. That is why I follow it rather than deferring to headingChanged.

For validation, NaN would make every comparison false, and a negative value could never be reached. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. The upper end is 180, held in MAX_NORTH_TOLERANCE. No heading is further than 180 from north, so a tolerance of 180 or more would hide the button forever. I reject it too and allow the range from 0 up to, but not including, 180. A getter returns the current value so callers can read it back.

I considered changing the comparison inside setVisibility alone, for example by folding the modulo inline next to heading.floatValue(). That would tangle the range reduction with the animation setup in one long if. It would also leave the arithmetic untestable without views. I also considered normalising the heading in headingChanged and storing the reduced value. But that value also drives setRotation, and a rotation of -359.8 and one of 0.2 look the same on the icon anyway. Leaving heading as received keeps the rotation path exactly as it is and confines the change to the visibility decision.

I also considered making the tolerance a double to match the heading. But the comparison must stay in float to keep the 1e-50 behaviour, and a float setter avoids implying precision the check does not use. The icon rotation is float as well, so float fits the rest of the class.

Callers of this class keep working unchanged. The constructor, close, hide, showMaybe and setTheme keep their signatures and effects, and the new members are additions only. MapViewController builds this controller and holds it privately. To let integrators reach the option, it probably needs a forwarding method later, and that still has to be checked. This class only has to offer the option and apply it correctly. The comment at the top of the class and the comment above the condition in setVisibility both describe the old rule, so both need rewording to mention the distance from north and the tolerance.

Tests should pin down the following. distanceFromNorth gives 10.0 for 10.0, 350.0 and -370.0; 0.0 for 360.0 and -360.0; 180.0 for 180.0 and -180.0; and NaN for NaN and infinity. With the default tolerance, the compass goes GONE for 0.0, 360.0 and 1e-50 and VISIBLE for 45.0 and 359.8. With a tolerance of 0.5, 359.8 hides. Raising the tolerance while the button shows for 359.8 hides it without a new heading event. setNorthTolerance throws for -1, NaN and 180 and accepts 0 and 179.9.

@@ -1,8 +1,9 @@
 /*
  * Drives the map's compass button. It listens for heading changes from the JavaScript map, turns
  * the button against the heading, and slides the button and its background in or out. Whether it
- * shows depends on the heading and on a flag that hide and showMaybe set. Tapping it records a
- * user action, resets the map heading to zero and hides the levels tooltip.
+ * shows depends on how far the heading is from north, on a tolerance around north that callers
+ * may set, and on a flag that hide and showMaybe set. Tapping it records a user action, resets
+ * the map heading to zero and hides the levels tooltip.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -22,6 +23,18 @@
 
 final class CompassViewController {
 
+    /**
+     * Headings at most this many degrees from north count as north. Zero hides the button only
+     * for headings whose distance from north narrows to 0.0f.
+     */
+    static final float DEFAULT_NORTH_TOLERANCE = 0.0f;
+
+    /**
+     * No heading is further than this from north, so the tolerance must stay below it or the
+     * button could never show.
+     */
+    static final float MAX_NORTH_TOLERANCE = 180.0f;
+
     private ViewGroup parent;
     private Theme theme;
 
@@ -35,6 +48,7 @@
      */
     private Double heading = 0.0;
     private boolean showMaybe = true;
+    private float northTolerance = DEFAULT_NORTH_TOLERANCE;
 
     public CompassViewController(ViewGroup parent, MapViewController mapViewController) {
         this.parent = parent;
@@ -51,6 +65,26 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
         theme();
+    }
+
+    /**
+     * Sets how many degrees either side of north the heading may be while the button stays hidden,
+     * and applies it to the current heading at once. A heading of 359.8 is about 0.2 degrees from
+     * north, so a tolerance of 0.5 hides the button for it.
+     *
+     * @param degrees a tolerance from 0 up to, but not including, 180
+     * @throws IllegalArgumentException if degrees is NaN, negative or 180 or more
+     */
+    public void setNorthTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees >= MAX_NORTH_TOLERANCE) {
+            throw new IllegalArgumentException("North tolerance must be at least 0 and below 180 degrees: " + degrees);
+        }
+        this.northTolerance = degrees;
+        setVisibility();
+    }
+
+    public float getNorthTolerance() {
+        return northTolerance;
     }
 
     private void theme() {
@@ -72,10 +106,12 @@
     private void setVisibility() {
         Animation animation;
         int visibility;
-        // Shows only when showMaybe is set and the heading, narrowed to float, is non-zero. A
-        // heading of 45.0 shows it, while 0.0 or a value too small for a float, such as 1e-50,
-        // hides it. Hiding slides out to the left after a 500 ms delay.
-        if (showMaybe && 0.0f != heading.floatValue()) {
+        // Shows only when showMaybe is set and the heading is further from north than
+        // northTolerance. The distance is measured the short way round and narrowed to float, so
+        // with the default tolerance of 0 a heading of 45.0 shows it, while 0.0, 360.0, -360.0 or
+        // a value too small for a float, such as 1e-50, hides it. Hiding slides out to the left
+        // after a 500 ms delay.
+        if (showMaybe && !isPointingNorth()) {
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
@@ -103,6 +139,29 @@
         }
     }
 
+    /**
+     * Whether the current heading lies within northTolerance of north. A NaN or infinite heading
+     * has no distance from north and never counts as north, so the button shows for it.
+     */
+    private boolean isPointingNorth() {
+        return (float) distanceFromNorth(heading) <= northTolerance;
+    }
+
+    /**
+     * Degrees between the heading and north, the short way round: 10.0 and 350.0 both give 10.0,
+     * and -370.0 gives 10.0. The result is from 0 to 180, or NaN when the heading is NaN or
+     * infinite.
+     */
+    static double distanceFromNorth(double heading) {
+        double normalized = heading % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return Math.abs(normalized);
+    }
+
     @Keep
     public void headingChanged(Double heading) {
         this.heading = heading;
